When the server answers a breaking news request with a false status, the listener hears nothing, so it cannot tell "no breaking news" from a request still pending. Listeners should be able to opt in to being told. Existing listeners must keep working unchanged.

The response callback reads the status with optBoolean and acts only when it is true: the reply is stored and the listener gets its text. A non-null reply whose status is false matches no branch at that point, so it ends silently. From the listener's side that looks exactly like a request that has not come back yet, and a screen waiting to hide a ticker or stop a spinner has no signal to act on.

The simplest route would be calling onError for a false status, but the server did answer, and a listener that treats onError as a failure would start seeing failures where it sees nothing today. Adding a third method to BreakingNewsResponseListener would be worse: BreakingNewsClass and MyFirebaseMessagingService both create that interface anonymously, and they would stop compiling. A default method might avoid that, but it depends on the language level of the build, which would have to be checked. So I prefer a separate interface that extends the existing one with a single extra callback, and an instanceof test where the status is read. The constructor and loadPosts can take such a listener as they are.

With a reply of {"status":false}, the present code calls nothing. Afterwards a listener of the extended type gets onNoBreakingNews, while a plain one still gets nothing. An empty object {} behaves the same way, since optBoolean gives false for a missing key. With {"status":true}, the first condition fails on !status for either kind of listener, and the existing storing branch runs as before. The new branch writes nothing, so a false status leaves earlier saved news alone.

The comment above the request says that only a true status is reported to the listener, which is no longer the whole story, so it has to change too. A test should pin down that an extended listener gets exactly one onNoBreakingNews and no onResponse for a false or missing status, that a plain listener stays uncalled for the same replies, and that a true status reaches onResponse for both.

@@ -66,7 +66,8 @@
                 +"/"
                 +breakingNewsAPISentOn;
 
-        // Only a successful response with status true is saved and reported to the listener
+        // Only a successful response with status true is saved and passed to onResponse. A false
+        // status is reported only to a listener that implements NoBreakingNewsListener.
         ApiClient.getInstance(mContext)
                 .getJson(
                         url,
@@ -76,7 +77,12 @@
                                 try {
                                     if (response != null) {
                                         boolean status = response.optBoolean("status");
-                                        if (status) {
+                                        if (!status && breakingNewsResponseListener
+                                                instanceof NoBreakingNewsListener) {
+                                            // Data saved from an earlier reply is left as it is.
+                                            ((NoBreakingNewsListener) breakingNewsResponseListener)
+                                                    .onNoBreakingNews();
+                                        } else if (status) {
                                             breakingNewsData = response.toString();
                                             Helper.putStringPref(mContext,
                                                     BreakingNewsClass.class.getSimpleName()
@@ -119,4 +125,12 @@
         void onError();
     }
 
+    /**
+     * Optional extension for listeners that also want to know when the server answered but its
+     * status was false or missing. A plain BreakingNewsResponseListener is not called in that case.
+     */
+    public interface NoBreakingNewsListener extends BreakingNewsResponseListener{
+        void onNoBreakingNews();
+    }
+
 }
